Several of these operation tests stop at the first, easiest check and leave the store state or edge case they describe unproven. A refused report or virtual entity delete is never shown to keep its rows. An existing report taking another report's number or name is never tried. Deleting an unreferenced entity while another one is referenced is never covered. Re-saving a config that already has a schedule is never checked, and the cached entry without dates is barely looked at. The suite should pin down each of these outcomes so that a regression in the plug-ins shows up as a failing test.

The class drives each plug-in through OperationHost.run with a JSON description of the seeded store, the entity, the operation and the data entities. It then inspects either the returned message list or the shared STORE and HRAppCache. The individual tests claim more than they check. That gap is what I want to close, and every new assertion stays within behaviour the existing tests and comments already describe.

In reportSaveAndDelete, saving 'rpt_new' is followed only by a count of 3. Nothing shows that the third row is the report that was saved. The parameter config test already relies on the host appending new rows after the seeded ones, because its new schedule is expected at index 1. So I will assert that row 2 of hrptmc_reportmanage has number 'rpt_new' and name 'R3'. That holds the plug-in to storing what it was given, not just some row. I will keep the count check and hold the list in a local so the three checks read together. That needs no new import, since List and DynamicObject are already imported.

The refused delete of report 1 is checked only by its message, "报表已发布，不允许删除。". Because run reseeds both reports, a refused delete should leave exactly 2 rows. A plug-in that returned the message and deleted the row anyway would pass today. I will add that count and rewrite the preceding comment so it says the refused report stays in the store. At the end of the test, the single surviving row is counted but not identified. Asserting that its number is 'rpt_emp' confirms the delete took report 2 and not report 1.

The uniqueness test covers a new report colliding with an existing number or name, and report 2 re-saving its own values. The case the id exclusion exists for is missing: an existing report taking the number or name of a different one. With {id:1,number:'rpt_sal',name:'R1'}, the check skips id 1 but still finds report 2's 'rpt_sal', so the expected result is the singleton "报表编码已存在。". With {id:1,number:'rpt_emp',name:'R2'}, report 1's own number is excluded, but report 2's name 'R2' collides, giving "报表名称已存在。". A plug-in that wrongly excluded every report sharing a value with the saved one, or skipped the check whenever an id is present, would fail these. After those refusals the reseeded store should still hold two rows, with report 1 still named 'R1'. That shows a refused save writes nothing.

For the virtual entity test, the comment already states that neither entity is removed when the check fails, because errors return before the delete step. The test asserts only the message. I will add a count of 2 on hrptmc_virtualentity right after the refused run, so the comment is finally backed by a check.

There is also a gap between the two virtual entity runs. The refused run deletes a referenced and an unreferenced entity together. The accepted run deletes two unreferenced ones. Nothing shows that deleting only an unreferenced entity goes through while some other entity in the store is still referenced. I will add a separate test with the same seed, the anobj reference still on 've_emp', and only {id:2,number:'ve_org',name:'V2'} as the data entity. The expected result is an empty message list and one remaining entity, numbered 've_emp'. This guards against a plug-in that refuses whenever any entity in the store is referenced, instead of checking the entities being deleted.

For parameter configs, paramConfigSaveSchedulesEachConfigOnce shows that config 1's existing schedule 10 is updated rather than duplicated. It mixes that with a new config, though, and checks only that enable flipped to false. I will add a test that re-saves config 1 alone with cron '0 30 3 * * ?' and enable true. The schedule store should still hold one row, still id 10. Its cron should now be '0 30 3 * * ?' and enable should be true. The message list should be empty, as the no-cron test already expects for a plain save. Today the seeded row has cron '0 0 1 * * ?'. A plug-in that updated only the enable flag, or appended a second schedule, would fail. The id type parsed from the JSON seed is probably numeric, but I do not want to depend on Integer versus Long. So I compare String.valueOf of the id with "10".

The test also needs to confirm that the update targets schedule 10 specifically. If the plug-in replaced the row with a fresh one, the count would still be 1 but the id would change. The id check catches that.

In the tracking config test, the second entry is checked only for its userId. The comment stresses that it is cached despite having no begin or end time, yet nothing inspects the rest of it. I will parse it into its own JSONObject. I will assert its bizDataId is "1002" and its logEntity is "hrptmc_hrrptlog", like the first entry, and that getDate returns null for both beginDate and endDate. The comment will then also say that the entry carries no dates. The existing userId check for "7" stays, now read from the parsed object.

The cache key is described as report id:user id. So there should be no entry for the crossed pairs "1001:7" and "1002:42". A plug-in that cached every user against every report, or keyed only by report, would leave one of those present. Cache lookups for a missing key are probably null, which is what I will assert.

These null checks need assertNull, which is not yet imported. I will add the static import next to the other Assertions imports. Apart from String.valueOf, no other new library calls are needed. Every other call already appears in the file in the same form: getString and get on DynamicObject, STORE.get, run, HRAppCache.get, and JSON.parseObject.

No existing assertion is dropped or loosened. The REPORTS and PARAM_CONFIGS prefixes keep their shape, so each new case appends its operation key or data entities and the closing braces as the header comment describes, and that comment stays true.

@@ -11,6 +11,7 @@
 import static java.util.Collections.singletonList;
 import static kd.hr.hbp.business.servicehelper.HRBaseServiceHelper.STORE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -32,14 +33,21 @@
 	@Test
 	void reportSaveAndDelete() {
 		assertEquals(emptyList(), run(REPORTS + "'save',dataEntities:[{number:'rpt_new',name:'R3'}]}"));
-		assertEquals(3, STORE.get("hrptmc_reportmanage").size());
-		// Report 1 with status A is refused with a message, while report 2 with status B is
-		// deleted below.
+		List<DynamicObject> reports = STORE.get("hrptmc_reportmanage");
+		assertEquals(3, reports.size());
+		// The new report is appended after the two seeded ones with the number and name it was
+		// saved with.
+		assertEquals("rpt_new", reports.get(2).getString("number"));
+		assertEquals("R3", reports.get(2).getString("name"));
+		// Report 1 with status A is refused with a message and stays in the store, while report 2
+		// with status B is deleted below.
 		assertEquals(singletonList("报表已发布，不允许删除。"), run(REPORTS + "'delete',dataEntities:[{id:1,publishstatus:'A'}]}"));
+		assertEquals(2, STORE.get("hrptmc_reportmanage").size());
 		assertEquals(emptyList(), run(REPORTS + "'delete',dataEntities:[{id:2,publishstatus:'B'}]}"));
 		// One row remains, not two, because run reseeds the store with both reports before
 		// deleting report 2.
 		assertEquals(1, STORE.get("hrptmc_reportmanage").size());
+		assertEquals("rpt_emp", STORE.get("hrptmc_reportmanage").get(0).getString("number"));
 	}
 
 	@Test
@@ -48,6 +56,13 @@
 		assertEquals(singletonList("报表名称已存在。"), run(REPORTS + "'save',dataEntities:[{number:'rpt_new',name:'R2'}]}"));
 		// Report 2 saving its own number and name passes, as its own id is left out of the check.
 		assertEquals(emptyList(), run(REPORTS + "'save',dataEntities:[{id:2,number:'rpt_sal',name:'R2'}]}"));
+		// Report 1 taking report 2's number or name is refused just as a new report would be,
+		// since only report 1's own id is left out of the check.
+		assertEquals(singletonList("报表编码已存在。"), run(REPORTS + "'save',dataEntities:[{id:1,number:'rpt_sal',name:'R1'}]}"));
+		assertEquals(singletonList("报表名称已存在。"), run(REPORTS + "'save',dataEntities:[{id:1,number:'rpt_emp',name:'R2'}]}"));
+		// A refused save leaves the two seeded reports untouched.
+		assertEquals(2, STORE.get("hrptmc_reportmanage").size());
+		assertEquals("R1", STORE.get("hrptmc_reportmanage").get(0).getString("name"));
 	}
 
 	@Test
@@ -59,9 +74,23 @@
 		// One message names V1 only, and since errors return before the delete step, neither
 		// entity is removed.
 		assertEquals(singletonList("虚拟实体V1已被分析对象引用，无允许删除。"), run(delete));
+		assertEquals(2, STORE.get("hrptmc_virtualentity").size());
 		// With the reference moved to ve_pos, both entities are deleted.
 		assertEquals(emptyList(), run(delete.replace("entitynumber:'ve_emp'", "entitynumber:'ve_pos'")));
 		assertTrue(STORE.get("hrptmc_virtualentity").isEmpty());
+	}
+
+	@Test
+	void unreferencedVirtualEntityIsDeletedWhileAnotherIsReferenced() {
+		// V1 stays referenced by the analysis object, but only V2 is deleted, so no message is
+		// returned and V1 alone remains.
+		String delete = "{store:{hrptmc_virtualentity:[{id:1,number:'ve_emp',name:'V1'},{id:2,number:'ve_org',name:'V2'}],"
+				+ "hrptmc_anobjentity:[{id:10,anobj:{id:5},entitynumber:'ve_emp'}]},entity:'hrptmc_virtualentity',operation:'delete',"
+				+ "plugins:['kd.hr.hrptmc.opplugin.web.repdesign.ReportVirtualEntityOp'],dataEntities:[{id:2,number:'ve_org',name:'V2'}]}";
+		assertEquals(emptyList(), run(delete));
+		List<DynamicObject> entities = STORE.get("hrptmc_virtualentity");
+		assertEquals(1, entities.size());
+		assertEquals("ve_emp", entities.get(0).getString("number"));
 	}
 
 	@Test
@@ -90,12 +119,33 @@
 	}
 
 	@Test
+	void paramConfigResaveUpdatesItsExistingSchedule() {
+		// Config 1 already has schedule 10, so saving it with a new cron and enabled rewrites that
+		// schedule in place instead of adding another.
+		assertEquals(emptyList(), run(PARAM_CONFIGS + "[{id:1,cron:'0 30 3 * * ?',enable:true}]}"));
+		List<DynamicObject> schedules = STORE.get("hrptmc_paramconfsch");
+		assertEquals(1, schedules.size());
+		DynamicObject schedule = schedules.get(0);
+		assertEquals("10", String.valueOf(schedule.get("id")));
+		assertEquals("0 30 3 * * ?", schedule.getString("cron"));
+		assertEquals(true, schedule.get("enable"));
+	}
+
+	@Test
 	void trackConfigSaveCachesConfigPerReportAndUser() {
 		run("{entity:'hrptmc_querytrack',operation:'save',plugins:['kd.hr.hrptmc.opplugin.web.tracker.HRReportTrackConfigOp'],"
 				+ "dataEntities:[{user:{id:42},report:{id:1001},begindatetime:'2026-12-01 08:00:00',enddatetime:'2026-12-31 18:00:00'},{user:{id:7},report:{id:1002}}]}");
 		// Entries sit in the HRPTMC cache under report id:user id, and the second is cached
-		// despite having no begin or end time.
-		assertEquals("7", JSON.parseObject(HRAppCache.get("HRPTMC").get("1002:7")).getString("userId"));
+		// despite having no begin or end time, which it then carries no dates for.
+		JSONObject unscheduled = JSON.parseObject(HRAppCache.get("HRPTMC").get("1002:7"));
+		assertEquals("7", unscheduled.getString("userId"));
+		assertEquals("1002", unscheduled.getString("bizDataId"));
+		assertEquals("hrptmc_hrrptlog", unscheduled.getString("logEntity"));
+		assertNull(unscheduled.getDate("beginDate"));
+		assertNull(unscheduled.getDate("endDate"));
+		// Keys pair each report with its own user only, so no entry crosses them.
+		assertNull(HRAppCache.get("HRPTMC").get("1001:7"));
+		assertNull(HRAppCache.get("HRPTMC").get("1002:42"));
 		JSONObject config = JSON.parseObject(HRAppCache.get("HRPTMC").get("1001:42"));
 		assertEquals("1001", config.getString("bizDataId"));
 		assertEquals("42", config.getString("userId"));
